When the group on the edit screen turns out to have no stocks, for example after switching groups, the old rows stay visible. The user can then select, reorder or delete stocks the group does not contain. An empty group should show as empty, with nothing selected.

At present showOptionalList returns early for three different things: a null list, an empty list, and a reply whose groupId is not the one being edited. The first and last are reasonable to ignore. An empty list for the current group is a real answer, though, and dropping it leaves the previous rows in stockList, as the comment there admits. showEmptyOptional, the callback meant for this situation, has an empty body, so whichever way the presenter reports an empty group, nothing changes on screen.

This hurts most when groupId moves to another group while rows are loaded. Say the screen holds A, B and C from group 5, groupId becomes 1, and the reply is showOptionalList(1, empty list). Today the guard returns and A, B and C stay, now treated as members of group 1. With the new lines the call passes on to showEmptyOptional(1), which clears stockList, unchecks select-all, recounts the selection and refreshes the list. A late reply for group 5 is still ignored, because both methods compare the id with this.groupId.

I put the clearing in showEmptyOptional and let showOptionalList delegate to it, so both routes end in the same state. Simply letting an empty list fall through the rest of showOptionalList would clear the rows, but it would also use up mAction and, with select_all pending, tick select-all over nothing. Delegating leaves mAction alone, so a later list with stocks can still start selected. A null list stays ignored, since it does not say that the group is empty.

Recounting probably needs string resources, so a reply arriving after the fragment is detached must not get that far; isAdded covers this. It also keeps the callback harmless on an instance that is only constructed, as one test class does. If stockList is already empty there is nothing to reset, so I return there too. A test should load rows into an attached fragment, send an empty reply by each route, and expect no rows and select-all unchecked; an empty reply for another group must leave the rows intact. That onItemSelected resets the delete label for an empty list still has to be checked.

@@ -345,9 +345,15 @@
     private var mAction: String? = null
 
     override fun showOptionalList(groupId: Int, list: List<OptionalBean>?) {
-        // Ignores null or empty lists and replies for another group, such as a stale reply after a
-        // group switch. An empty reply leaves the old rows on screen.
-        if (list == null || list.isEmpty() || this.groupId != groupId) return
+        // Ignores null lists and replies for another group, such as a stale reply after a group
+        // switch.
+        if (list == null || this.groupId != groupId) return
+
+        // An empty reply is a real answer: the group has no stocks, so the old rows must go.
+        if (list.isEmpty()) {
+            showEmptyOptional(groupId)
+            return
+        }
 
         val selectAll = "select_all" == mAction
 
@@ -370,7 +376,14 @@
     }
 
     override fun showEmptyOptional(groupId: Int) {
-
+        // Replies for another group or after detaching are ignored, and an empty screen needs no
+        // reset. mAction is kept for the first list that has stocks.
+        if (this.groupId != groupId || !isAdded || stockList.isEmpty()) return
+
+        stockList.clear()
+        mChbCheckAll!!.isChecked = false
+        onItemSelected(stockList)
+        refreshView()
     }
 
     override fun showErrorOptional(groupId: Int) {
